When a color row is already selected, tapping it again does nothing for the palette, outline, picker and strip lists. Screens that apply the chosen color to whatever is currently being edited therefore have no way to re-apply the same color after the target changes; the user has to pick another color and then come back. I'd like an opt-in way to have a repeat tap on the selected row report its color again, without the row flickering or the selection moving. Existing lists must keep today's behaviour unless they ask for this.

Today every branch except kind 2 handles a tap on a real color the same way. It reads the adapter's current selection into previous and compares it with index. Only when they differ does it move the selection, rebind the old row (if previous is not -1) and the new row, and hand the color to the adapter's color listener. When previous equals index, the else path falls through silently. The comment in kind 0 says this outright: tapping the selected row again does nothing.

That is a sensible default for a list whose listener treats each call as "the user chose a new color". It leaves a gap for screens that use the listener to apply a color to the current target. Picture a text or stroke editor. The user picks red, switches to another object and wants red there too. Red is still the highlighted row, so tapping it produces no callback at all. The only workaround is to pick a different color and then pick red again, which both looks and feels broken.

Kind 2 is the odd one out. It has no change check, so every tap already reports, even a repeat tap on the same swatch. The swatch list therefore does not have this problem. It also means kind 2 is not what I should copy: it rebinds both rows on every tap and reports the index rather than a color.

I want the repeat report to be opt-in rather than the new default. Some callers probably treat each invocation as a real change, for example by recording an undo step or closing a sheet. A duplicate call on a repeat tap would change what they see. So I add a final boolean, reportReselect, and a five-argument general constructor that takes it. The existing four-argument constructor delegates to it with false. The swatch constructor sets false explicitly, since the field is final and every constructor must assign it.

The call sites stay as they are. The palette adapter, the outline adapter with kind 1, the picker adapter with kind 5 and the swatch adapter through its three-argument constructor all keep compiling against unchanged signatures. They get exactly today's behaviour. Only a caller that switches to the new constructor and passes true sees anything different.

In each of the five color-bearing branches (kinds 0, 1, 3, 4 and the default branch) the change-check if gains an else-if on reportReselect. That arm boxes value into an Integer the same way the existing path does. It then invokes the same callback the branch already uses: listener for kinds 0, 3 and the default, colorCallback for kind 1, stripListener for kind 4. It deliberately does not touch the selection field and does not call notifyItemChanged. The row is already drawn as selected, so rebinding it would only cause a needless redraw and possibly a visible flash of the selection indicator.

One alternative the code suggests is a toggle: on a repeat tap, clear the selection back to -1. The sentinel -1 is already understood by every branch, so clearing would be easy. But the listeners take a color, and there is no color value that means "none". Passing null into what are probably non-null Kotlin function parameters would fail at runtime. Inventing a magic color would overload the meaning of the value the same way Integer.MIN_VALUE already does for the picker entry. Re-reporting fits the existing callback contract without any new meaning.

Another option is to always rebind on a repeat tap, mirroring kind 2, so that the path is uniform. I reject it because it costs a redraw for no visual change. It also blurs the distinction the other branches carefully keep between "selection changed" and "nothing changed".

The picker entry is untouched. For kinds 0 and 1 a tap on the Integer.MIN_VALUE row still fires the picker callback and moves the selection onto it unconditionally. For kinds 3, 4 and the default it still fires only the picker callback and leaves the selection alone. The flag is read only inside the color path. So with reportReselect set to true, a repeated tap on the picker entry behaves exactly as it does now.

Kind 2 ignores the flag. A caller could build a kind-2 listener through the general constructor with true, but that branch already reports on every tap, so the flag has nothing to add there. I say so in the field's documentation so nobody expects a difference. The swatch constructor hard-wires false anyway.

Here is a concrete case. Take kind 0 with selectedIndex equal to 3, and a tap on the row at index 3 whose value is -65536 (opaque red). Under the present lines previous is 3 and index is 3, the inequality fails, and nothing happens: no notify call and no listener call. Under the new lines with reportReselect false, the same thing happens. With reportReselect true, selectedIndex stays 3, notifyItemChanged is not called, and listener.invoke receives -65536 exactly once.

The first-selection example from the existing comment is unaffected by the flag. Selection is -1 and the tap is on index 3 with a color. selectedIndex becomes 3, only row 3 is rebound, and the listener gets the color, whether or not the flag is set.

Some comments become wrong or incomplete and need fixing. The file header says the color is reported only when the selection changes, so it gains a sentence about the opt-in repeat report. The kind 0 comment's "does nothing" now holds only when the flag is off. The kind 1 comment says it shares kind 0's handling, which remains true, so it needs no change. The kind 3 comment speaks only about the picker entry, and the default comment says it shares kind 3's logic, so both remain accurate.

A test should pin several things down. For each of kinds 0, 1, 3, 4 and 5, with the selection already at the tapped index and reportReselect true, the branch's color callback fires once with the row's value, no notifyItemChanged occurs, and the selection field is unchanged. With the four-argument constructor, the same tap produces no callback at all. A picker-entry tap with the flag on must match the flag-off behaviour for each kind. A kind-2 listener must still report the index on every tap and rebind as before.

@@ -2,8 +2,9 @@
  * Applies a tap on a color row to one of five color-list adapters, chosen by kind, keeping a
  * single selected index where -1 means none. For a real color the selection moves only when it
  * changes, the old row (if any) and the new row are rebound, and the color is reported; the picker
- * entry instead fires the adapter's picker callback. Kind 2 follows its own rules, noted at its
- * branch.
+ * entry instead fires the adapter's picker callback. A listener built with reportReselect set also
+ * reports the color again when the already selected row is tapped, without moving the selection or
+ * rebinding anything. Kind 2 follows its own rules, noted at its branch.
  */
 package app.adapter;
 
@@ -33,15 +34,32 @@
      */
     public final int index;
     public final RecyclerView.Adapter owner;
+    /**
+     * When true, tapping the already selected color row reports its color again instead of doing
+     * nothing. The selection and the rows are left as they are. Ignored by kind 2, which reports
+     * every tap anyway, and by the picker entry.
+     */
+    public final boolean reportReselect;
 
     /**
      * General constructor; the owner must be of the adapter type that the chosen kind casts to.
+     * Repeat taps on the selected row are not reported.
      */
     public SelectionClickListener(int value, RecyclerView.Adapter owner, int index, int kind) {
+        this(value, owner, index, kind, false);
+    }
+
+    /**
+     * General constructor that also chooses whether a repeat tap on the selected color row reports
+     * the color again; the owner must be of the adapter type that the chosen kind casts to.
+     */
+    public SelectionClickListener(int value, RecyclerView.Adapter owner, int index, int kind,
+            boolean reportReselect) {
         this.kind = kind;
         this.value = value;
         this.owner = owner;
         this.index = index;
+        this.reportReselect = reportReselect;
     }
 
     public SelectionClickListener(ColorSwatchAdapter owner, int value, int index) {
@@ -49,6 +67,7 @@
         this.owner = owner;
         this.value = value;
         this.index = index;
+        this.reportReselect = false;
     }
 
     @Override
@@ -70,15 +89,19 @@
                     adapter.notifyItemChanged(adapter.selectedIndex);
                 } else {
                     int previous = adapter.selectedIndex;
-                    // For a color, tapping the selected row again does nothing. Example: selection
-                    // -1, tap index 3 with a color: selectedIndex becomes 3, only row 3 is rebound
-                    // and the listener gets the color.
+                    // For a color, tapping the selected row again does nothing unless
+                    // reportReselect is set; then the color is reported again and no row is
+                    // rebound. Example: selection -1, tap index 3 with a color: selectedIndex
+                    // becomes 3, only row 3 is rebound and the listener gets the color.
                     if (previous != index) {
                         adapter.selectedIndex = index;
                         if (previous != -1) {
                             adapter.notifyItemChanged(previous);
                         }
                         adapter.notifyItemChanged(adapter.selectedIndex);
+                        Integer color = value;
+                        adapter.listener.invoke(color);
+                    } else if (this.reportReselect) {
                         Integer color = value;
                         adapter.listener.invoke(color);
                     }
@@ -107,6 +130,9 @@
                             adapter.notifyItemChanged(previous);
                         }
                         adapter.notifyItemChanged(adapter.selectedPosition);
+                        Integer color = value;
+                        adapter.colorCallback.invoke(color);
+                    } else if (this.reportReselect) {
                         Integer color = value;
                         adapter.colorCallback.invoke(color);
                     }
@@ -147,6 +173,9 @@
                         adapter.notifyItemChanged(adapter.selectedIndex);
                         Integer color = value;
                         adapter.listener.invoke(color);
+                    } else if (this.reportReselect) {
+                        Integer color = value;
+                        adapter.listener.invoke(color);
                     }
                 }
                 break;
@@ -168,6 +197,9 @@
                         adapter.notifyItemChanged(adapter.selectedPosition);
                         Integer color = value;
                         adapter.stripListener.invoke(color);
+                    } else if (this.reportReselect) {
+                        Integer color = value;
+                        adapter.stripListener.invoke(color);
                     }
                 }
                 break;
@@ -189,6 +221,9 @@
                         adapter.notifyItemChanged(adapter.selectedIndex);
                         Integer color = value;
                         adapter.listener.invoke(color);
+                    } else if (this.reportReselect) {
+                        Integer color = value;
+                        adapter.listener.invoke(color);
                     }
                 }
                 break;
